Once a UserCenterItem row is built, code can change its arrow and its texts but nothing else. The label icon and the text colours can only be chosen in XML, and a content or label text that has been replaced can never be taken back, because empty input is ignored. Let screens set or remove the label icon and set the label and content colours while the row is showing. Also let them return the content, and separately the label text, to the text and colour the row started with. Existing setters and XML rows must behave as they do today.

The row takes its appearance from two sources: the inflated layout, and the styleable attributes applied on top of it. After that, the class comment itself says that the setters change only the arrow and the texts. An icon or a colour picked in XML is therefore fixed as far as the widget's own methods go, even though a settings row is exactly the kind of view whose look follows a state that changes while the screen is open.

The second gap is in the text setters. setContent skips null or empty text, and setLabel follows the same rule, so both only ever move forward. Take a row that starts with empty content. After setContent("128KB") it shows 128KB, and setContent("") then leaves 128KB in place. The only way out is for the caller to know what the row began with and write it back by hand, which fails precisely when it began empty.

Relaxing the guard would be the shortest fix, but I don't want it. Ignoring empty input is documented behaviour, and a caller may be relying on it to keep the previous text when a value is missing. SettingActivity already drives rows with setContent and setLabel, for example switching the password row between two labels, and those calls must keep giving what they give now. Going back to the start is a different request from setting a text, so it gets its own methods, resetContent and resetLabel.

For a reset to work, the row has to remember its starting state, and the moment of capture matters. Reading the text views just before typedArray.recycle() means every attribute has been applied, so the remembered values are the layout's defaults with the XML choices on top. Reading them straight after inflation would lose the attributes, and reading the attributes alone would lose the defaults of any row that leaves them out. I take both texts and both colours there, into private final fields.

I keep the colours as a ColorStateList and not as a single int. The starting colour may come from the layout, and probably some layouts use a selector there. Saving only the current colour would flatten such a selector on the first reset, and the row would stop reacting to its pressed or disabled state. getTextColors returns the whole list and setTextColor accepts it, so the full behaviour comes back. With a plain starting colour of #999999, calling setContentColor(Color.RED) and then resetContent() ends at #999999 again.

Text and colour are restored together. A caller that paints the content red to flag something does so along with a text, and undoing half of that would leave a neutral text in an alarming colour. In the earlier example, resetContent() after setContent("128KB") brings back the empty text, since it writes the remembered value directly and does not pass through the guard in setContent.

The icon needs more care than the colours. labelView is public, so a caller could already place a drawable there, but setCompoundDrawables draws nothing unless the drawable has bounds, and the constructor deals with that by giving it its minimum size. That knowledge belongs in one place. I move it into setLabelIcon and have the constructor call it, so an XML icon whose minimum size is 48 by 48 still gets bounds of 0, 0, 48, 48 and still sits left of the label. Switching to the intrinsic-bounds variant would be shorter, but intrinsic and minimum sizes can differ, so existing rows might shift.

Null means something different in the two places. In setLabelIcon, null removes the icon, which is the natural way to ask for a row without one. In the constructor, a null drawable from a present attribute currently leaves the label alone, and that has to stay, so the null check remains around the call. The constructor's call is also safe in terms of ordering: setLabelIcon touches only labelView and none of the fields that are assigned later.

resetLabel leaves the icon alone on purpose. The layout could attach drawables to the label in several ways, including relative ones that depend on layout direction, and recording those reliably during construction is doubtful. A caller that swaps an icon has the drawable it wants to show in hand anyway. I state this in a comment so that nobody assumes the reset covers everything. Another small point for callers is that setLabelIcon sets the bounds on the drawable it is given, so an instance shared with another view would be resized there too.

The colour parameters carry @ColorInt, because passing a colour resource id where a colour value is expected compiles without complaint and paints something odd. The annotation comes from the same package as NonNull and Nullable, which are already imported. The class comment also has to change, since its account of what the setters can do would otherwise be out of date.

A test should build one row with a content text and colour in its attributes and one row without them, change both rows, reset them, and check that each returns to its own start. It should also pin down that setContent("") still keeps the current text, that a label colour given as a selector survives resetLabel, that setLabelIcon gives the drawable its minimum size as bounds, and that setLabelIcon(null) leaves no drawable on the left.

@@ -2,12 +2,14 @@
  * A row of label, content text and arrow, inflated into this frame and set up from the
  * UserCenterItem styleable attributes. Each attribute is applied only when present, so the
  * layout's own defaults stay otherwise. Only the two-argument constructor exists, so the view is
- * built from XML or with an explicit attribute set. The setters change the arrow and the texts at
- * runtime.
+ * built from XML or with an explicit attribute set. The setters change the arrow, the label icon,
+ * the texts and their colours at runtime. The reset methods bring back the texts and colours the
+ * row started with.
  */
 package com.jalranor.yinyin.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,6 +32,13 @@
     public ImageView arrowView;
     public TextView labelView;
     public TextView contentView;
+
+    // What the row showed once the layout and the attributes were applied. The reset methods go
+    // back to these. The colours are kept as lists so that a selector survives a reset.
+    private final CharSequence initialLabel;
+    private final ColorStateList initialLabelColors;
+    private final CharSequence initialContent;
+    private final ColorStateList initialContentColors;
 
     public UserCenterItem(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -42,10 +52,9 @@
         if (typedArray.hasValue(3)) {
             Drawable drawable = typedArray.getDrawable(3);
             if (drawable != null) {
-                // setCompoundDrawables draws nothing without bounds, so bounds are set to the
-                // drawable's minimum size before it is placed left of the label.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                labelView.setCompoundDrawables(drawable, null, null, null);
+                // Only a loaded icon is passed on, because setLabelIcon(null) would remove the
+                // layout's own.
+                setLabelIcon(drawable);
             }
         }
 
@@ -84,6 +93,12 @@
             contentView.setTextColor(color);
         }
 
+        // Read last, so the initial state is the layout's defaults with the attributes on top.
+        initialLabel = labelView.getText();
+        initialLabelColors = labelView.getTextColors();
+        initialContent = contentView.getText();
+        initialContentColors = contentView.getTextColors();
+
         typedArray.recycle();
     }
 
@@ -93,10 +108,40 @@
 
     public void setContent(String text) {
         // Null or empty text is ignored, so this cannot clear the content and the previous text
-        // stays.
+        // stays. resetContent goes back to the initial text.
         if (!TextUtils.isEmpty(text)) {
             contentView.setText(text);
         }
+    }
+
+    public void setContentColor(@ColorInt int color) {
+        contentView.setTextColor(color);
+    }
+
+    public void resetContent() {
+        // The text is written directly and not through setContent, because the initial text may be
+        // empty.
+        contentView.setText(initialContent);
+        contentView.setTextColor(initialContentColors);
+    }
+
+    public void setLabelIcon(@Nullable Drawable icon) {
+        // setCompoundDrawables draws nothing without bounds, so bounds are set to the drawable's
+        // minimum size before it is placed left of the label. Null removes the icon.
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+        labelView.setCompoundDrawables(icon, null, null, null);
+    }
+
+    public void setLabelColor(@ColorInt int color) {
+        labelView.setTextColor(color);
+    }
+
+    public void resetLabel() {
+        // Restores the text and the colour only. The icon stays as setLabelIcon last left it.
+        labelView.setText(initialLabel);
+        labelView.setTextColor(initialLabelColors);
     }
 
     public void setLabel(String text) {
